When a supply-decision detail row has no request quantity left to deliver, the check still tells the user that the delivery quantity may not exceed the remainder. It then overwrites the field with zero or a negative number, which can never be accepted. In that case the user should be told plainly that nothing is left to deliver, whatever was entered, and the entry should stay untouched. Messages about the remaining quantity should also show the requested, delivered and refused quantities behind it, so users can see why a row is refused. Which rows pass must not change.

The check works out the open part of a request by adding the delivered and refused totals and subtracting the sum from the requested quantity. It writes the result back into goodsqty, so from then on that name holds the remainder and the requested figure is gone. If placeqty is greater than that remainder, the user gets a message ending in the remainder, the field is set to it silently, and the check returns false.

That works while something is still open. With a request of 100, 60 delivered and 10 refused, the remainder is 30. A placeqty of 40 is refused with 配送数量不能大于剩余请货数量：30 and the field becomes 30, which is a usable correction.

It breaks down when the request is used up. With 100 requested, 80 delivered and 20 refused, the remainder is 0. A placeqty of 5 is refused with the same wording ending in 0, and the field is set to 0. Checking again leads to the message that the quantity may not be negative, zero or empty. If the totals overshoot, say 90 delivered and 20 refused, the field is even filled with -10. The user goes from one message to the other and neither says that this row cannot be delivered at all.

So I give the used-up request its own check, directly after the remainder is known and ahead of the checks on placeqty. Putting it first matters: with an empty quantity on a used-up row, asking for a positive number is misleading, because no positive number would be accepted. The new check fires when the remainder is zero or below, shows 没有剩余请货数量，不能再配送, and returns false without touching the field. There is no valid value to put there, so leaving the entry as typed is more honest than replacing it with 0.

This does not change which rows pass. When the remainder is zero or less, every placeqty already fails: a positive one exceeds the remainder, and the rest are refused as negative, zero or empty. Only the message and the field's content differ. When the remainder is above zero, the comparison is the same as today and the correction to 30 in the first example still happens.

The second half is the explanation. A bare remainder is hard to accept when the user remembers asking for 100. I keep the existing wording and append the three source figures, so the first example reads 配送数量不能大于剩余请货数量：30 followed by （请货数量：100，累计配送数量：60，累计拒绝数量：10）. The used-up message gets the same suffix. To print the requested quantity I have to stop overwriting goodsqty, so the remainder gets its own variable, remainqty, and both the comparison and the field reset use it. A small private method builds the suffix so the two messages cannot drift apart. I considered only hiding the reset when the remainder is zero, but that would keep the confusing wording and the round trip through the other message.

A row with no requested quantity counts as zero, since missing quantities are treated that way, so it falls into the new check too. The suffix then shows 请货数量：0, which points at the real cause. The figures are printed as the BigDecimal values stand, just as the remainder is today, so any trailing decimals appear as they already would. The header comment speaks of both checks passing, which is no longer right with three, so it needs rewording.

The two table forms that create this form use only its constructor, and that stays as it is. Tests should pin four cases: 100/60/10 with 40 entered is refused and reset to 30; 100/80/20 with 5 entered is refused with the new message and keeps 5; the same row with an empty quantity gets the new message as well; and 100/60/10 with exactly 30 entered still goes on to the base class check.

@@ -1,8 +1,10 @@
 /*
  * Validates one supply-decision detail row before the platform accepts it. onCheck reads the
  * temporary form object and treats each missing quantity as zero. It then works out how much of
- * the request is still open and rejects any delivery quantity outside that range. Only when both
- * checks pass does control reach the base class check.
+ * the request is still open. When nothing is open it says so and leaves the entered quantity
+ * alone. Otherwise it rejects any delivery quantity outside the open range. Messages about the
+ * open quantity also list the figures it is worked out from. Only when all checks pass does
+ * control reach the base class check.
  */
 package com.meldavan.scm.retail.base.supplydecision.ui;
 
@@ -46,7 +48,16 @@
 		// 已经配远总数
 		BigDecimal total = DoubleArith.add(totalgoodsqty, totalrefuseqty);
 		//剩余请货量
-		goodsqty = DoubleArith.sub(goodsqty, total);
+		BigDecimal remainqty = DoubleArith.sub(goodsqty, total);
+		
+		// With goodsqty 100, totalgoodsqty 80 and totalrefuseqty 20 nothing remains, so no placeqty
+		// can be valid. This is reported before placeqty is looked at, and the field keeps its value
+		// because there is no valid quantity to put there.
+		if (DoubleArith.compareTo(remainqty, BigDecimal.ZERO) <= 0){
+			showMessage("提示","没有剩余请货数量，不能再配送"
+					+ describeQuantities(goodsqty, totalgoodsqty, totalrefuseqty));
+			return false;
+		}
 		
 		
 		
@@ -58,13 +69,28 @@
 		}
 		// With 30 remaining, a placeqty of 40 fails this check. The field is reset to 30 without
 		// firing change events, and the check still returns false.
-		if (DoubleArith.compareTo(placeqty, goodsqty) > 0){
-			showMessage("提示","配送数量不能大于剩余请货数量："+goodsqty);
-			this.setPropertyValueSilent("placeqty", goodsqty);
+		if (DoubleArith.compareTo(placeqty, remainqty) > 0){
+			showMessage("提示","配送数量不能大于剩余请货数量："+remainqty
+					+ describeQuantities(goodsqty, totalgoodsqty, totalrefuseqty));
+			this.setPropertyValueSilent("placeqty", remainqty);
 			return false;
 		}
 		return super.onCheck();
 	}
 
+	/**
+	 * Lists the figures behind the remaining request quantity, for use at the end of a message.
+	 * The remainder is the requested quantity less the delivered and refused totals.
+	 */
+	private String describeQuantities(BigDecimal goodsqty, BigDecimal totalgoodsqty,
+			BigDecimal totalrefuseqty) {
+		StringBuilder text = new StringBuilder();
+		text.append("（请货数量：").append(goodsqty);
+		text.append("，累计配送数量：").append(totalgoodsqty);
+		text.append("，累计拒绝数量：").append(totalrefuseqty);
+		text.append("）");
+		return text.toString();
+	}
+
 	private Logger logger = LoggerFactory.getLogger(SupplyDecisionDtlForm.class);
 }
